When the profit centre layout no longer matches its binding, binding stops at the first bad view, so someone reworking the layout fixes one id, reruns, and meets the next. Binding should report every absent view and every view of the wrong class in one failure, by field name, with expected and found class for the latter. Any absent view means a NullPointerException, even if a wrongly typed one comes earlier; only wrong types means a ClassCastException, now with our own text. A single absent view alone keeps today's message. Matching layouts bind as before.

The constructor of ProfitCenterBinding fills twenty fields, one after another, through the static helper find. That helper calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name. Because it throws from inside the first failing assignment, nothing after that assignment is ever checked. The person who changed the layout learns about exactly one problem per run.

There is a second way to fail that is even less helpful. The helper's T is inferred from the field being assigned and is erased to View, so a view that exists but has the wrong class gets through find and only fails at the assignment, where the implicit cast throws a ClassCastException. Its text comes from the runtime and talks about two classes. With so many TextView fields in a row, that doesn't tell me which id is wrong.

What I want is for binding to look at every id first and complain once. The lookups are independent of each other: none of them uses the result of an earlier one, so there is no reason to stop early other than the way the helper is written. The cost on a healthy layout is a type check per view and two empty lists, which is nothing next to inflating the layout.

The smallest idea would be to have find return null and check all the fields at the end of the constructor. That means twenty null checks in a second list that has to stay in step with the first, and it still leaves the cast failures alone. Catching the exception around each assignment is worse, since the fields are final and can't be assigned in both the try and the catch. So the record of what went wrong has to live beside the lookup itself.

I therefore turn the helper into a small private nested class, ViewFinder, that holds the root and two lists of problems. The constructor creates one, sends each lookup through it, and calls throwIfIncomplete as its last step. Keeping it private and nested matches what find is today: a detail of this binding that nobody outside can depend on.

Collecting only the absent views would introduce a trap. Suppose tvName is absent and tvLogin is an ImageView. Today the absent tvName is reported. If lookups merely carried on after a null, the implicit cast for tvLogin would throw before the final check ran, and the absent view would go unmentioned. So the finder has to know the expected class and test it itself, which is why each lookup passes ImageView.class, TextView.class, LinearLayout.class or View.class. The bound on T ties that argument to the field, so passing the wrong class literal for a TextView field doesn't compile, short of naming a subclass.

With both kinds of problem in hand I have to choose the exception. I keep the two existing types: NullPointerException if anything is absent, ClassCastException if every id is present but some class is wrong. This does shift one mixed case. If a wrongly typed view comes first and an absent one later, today's order gives a ClassCastException, and now it is a NullPointerException whose text also lists the wrong types. A fixed rule seems easier to rely on than one that depends on field order. I don't expect anything to catch either type, since both signal a broken layout, but that is an inference.

For the message, one absent view and nothing else keeps exactly the current wording, because that is probably the most common failure and the text people may search for. Two or more switch to "Missing required views with IDs: " and a comma-separated list. Wrong types read as a field name with the expected simple class name and the found full class name. I use the full name for the found one because a widget may well be a subclass from another package, and the package is then the useful part.

Take a LinearLayout root that holds every id except tv_name and tv_reward. Under the present lines bind throws a NullPointerException saying "Missing required view with ID: tvName", and tvReward only surfaces on the next attempt. Under the new lines the same root gives a NullPointerException saying "Missing required views with IDs: tvName, tvReward". If only tv_name is absent, both versions say "Missing required view with ID: tvName".

Now take a root where every id exists but tv_login is a plain ImageView. Today the assignment to tvLogin fails with a ClassCastException in the runtime's own wording. With the new lines it is still a ClassCastException, but it reads "Views of the wrong type: tvLogin (expected TextView, found android.widget.ImageView)". If tv_name is also absent, the result is a NullPointerException reading "Missing required view with ID: tvName. Views of the wrong type: tvLogin (expected TextView, found android.widget.ImageView)".

Two things stay outside the collection on purpose. The root cast to LinearLayout remains the constructor's first statement, so a root of another class still fails immediately and alone; its children may have nothing to do with this layout, and listing them would be noise. And tvGuideAnchor is declared as plain View, so its class check against View.class can never fail and any widget keeps binding there. Only its absence is a problem, as now.

Fields do briefly hold null in the failing case, even though they are marked NonNull. That never escapes: the constructor doesn't hand out this, and throwIfIncomplete runs before it returns, so bind either returns a fully filled object or throws. The same guarantee holds today through the early throw, and the comment on the constructor needs to explain the new reason for it. The comments that mention the early stop and the cast failure have to follow as well.

Callers don't need to change. The profit centre fragment obtains the binding through inflate with just an inflater, then sets texts, visibilities and listeners on the fields by name; the field types and the signature of bind are the same. For joining the names I pick TextUtils.join rather than String.join, since the latter only exists on the platform from API 26 and I'd have to check the minimum version first.

A test should build LinearLayout roots by hand and pass them to bind. It should pin the unchanged message for one absent view, the ordered list for two, the ClassCastException with field name and both classes for a wrong type, and the NullPointerException for a mix in both orders, with the wrong view before and after the absent one. An empty LinearLayout should name all twenty fields, from ivAvatar to tvGuideAnchor. A complete root should bind with each field being the very view that was put in. These need real view behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,13 @@
  * Binds the views of the distribution_profit_center layout to typed fields, so callers reach them
  * without their own lookups. Either inflate overload inflates the layout and hands its root to
  * bind, which runs the private constructor. The constructor casts the root to LinearLayout and
- * fills each field through find, which throws as soon as an id is absent. All fields are final and
+ * fills each field through a ViewFinder, which notes every view that is absent or of the wrong
+ * class; one exception then names them all. All fields are final and
  * set once, so the binding reflects the view tree as it was at bind time.
  */
 package com.lorlanex.android.distribution.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.lorlanex.android.distribution.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for distribution_profit_center.
@@ -24,7 +28,7 @@
 public final class ProfitCenterBinding implements ViewBinding {
     /**
      * The constructor's cast means bind accepts only a LinearLayout root; any other root type
-     * fails there with a ClassCastException.
+     * fails there with a ClassCastException, before any view is looked up.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -88,37 +92,40 @@
 
     /**
      * Typed as plain View rather than TextView, so whatever widget carries tv_guide_anchor binds
-     * without a cast failure.
+     * without being reported as the wrong type.
      */
     @NonNull
     public final View tvGuideAnchor;
 
     /**
-     * Fields are filled in declaration order, and the first id not found aborts construction, so a
-     * partly filled binding is never returned.
+     * Fields are filled in declaration order. A failed lookup leaves its field null and the rest
+     * are still tried; throwIfIncomplete then aborts construction, so a partly filled binding is
+     * never returned.
      */
     private ProfitCenterBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        ivAvatar = find(rootView, R.id.iv_avatar, "ivAvatar");
-        tvName = find(rootView, R.id.tv_name, "tvName");
-        tvLogin = find(rootView, R.id.tv_login, "tvLogin");
-        ivAmbassador = find(rootView, R.id.iv_ambassador, "ivAmbassador");
-        tvAmbassador = find(rootView, R.id.tv_ambassador, "tvAmbassador");
-        tvRegister = find(rootView, R.id.tv_register, "tvRegister");
-        tvAdviser = find(rootView, R.id.tv_adviser, "tvAdviser");
-        layoutAppealTips = find(rootView, R.id.layout_appeal_tips, "layoutAppealTips");
-        tvAppeal = find(rootView, R.id.tv_appeal, "tvAppeal");
-        tvReward = find(rootView, R.id.tv_reward, "tvReward");
-        tvFrozenMoney = find(rootView, R.id.tv_frozen_money, "tvFrozenMoney");
-        tvTotalProfit = find(rootView, R.id.tv_total_profit, "tvTotalProfit");
-        tvWithdrawal = find(rootView, R.id.tv_withdrawal, "tvWithdrawal");
-        tvTodayCommission = find(rootView, R.id.tv_today_commission, "tvTodayCommission");
-        tvTodayOrderCount = find(rootView, R.id.tv_today_order_count, "tvTodayOrderCount");
-        tvTotalCommission = find(rootView, R.id.tv_total_commission, "tvTotalCommission");
-        tvCommission = find(rootView, R.id.tv_commission, "tvCommission");
-        tvProfitDetail = find(rootView, R.id.tv_profit_detail, "tvProfitDetail");
-        tvRule = find(rootView, R.id.tv_rule, "tvRule");
-        tvGuideAnchor = find(rootView, R.id.tv_guide_anchor, "tvGuideAnchor");
+        ViewFinder views = new ViewFinder(rootView);
+        ivAvatar = views.find(R.id.iv_avatar, ImageView.class, "ivAvatar");
+        tvName = views.find(R.id.tv_name, TextView.class, "tvName");
+        tvLogin = views.find(R.id.tv_login, TextView.class, "tvLogin");
+        ivAmbassador = views.find(R.id.iv_ambassador, ImageView.class, "ivAmbassador");
+        tvAmbassador = views.find(R.id.tv_ambassador, TextView.class, "tvAmbassador");
+        tvRegister = views.find(R.id.tv_register, TextView.class, "tvRegister");
+        tvAdviser = views.find(R.id.tv_adviser, TextView.class, "tvAdviser");
+        layoutAppealTips = views.find(R.id.layout_appeal_tips, LinearLayout.class, "layoutAppealTips");
+        tvAppeal = views.find(R.id.tv_appeal, TextView.class, "tvAppeal");
+        tvReward = views.find(R.id.tv_reward, TextView.class, "tvReward");
+        tvFrozenMoney = views.find(R.id.tv_frozen_money, TextView.class, "tvFrozenMoney");
+        tvTotalProfit = views.find(R.id.tv_total_profit, TextView.class, "tvTotalProfit");
+        tvWithdrawal = views.find(R.id.tv_withdrawal, TextView.class, "tvWithdrawal");
+        tvTodayCommission = views.find(R.id.tv_today_commission, TextView.class, "tvTodayCommission");
+        tvTodayOrderCount = views.find(R.id.tv_today_order_count, TextView.class, "tvTodayOrderCount");
+        tvTotalCommission = views.find(R.id.tv_total_commission, TextView.class, "tvTotalCommission");
+        tvCommission = views.find(R.id.tv_commission, TextView.class, "tvCommission");
+        tvProfitDetail = views.find(R.id.tv_profit_detail, TextView.class, "tvProfitDetail");
+        tvRule = views.find(R.id.tv_rule, TextView.class, "tvRule");
+        tvGuideAnchor = views.find(R.id.tv_guide_anchor, View.class, "tvGuideAnchor");
+        views.throwIfIncomplete();
     }
 
     @Override
@@ -146,21 +153,58 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException if any view is absent, or a ClassCastException if all are
+     * present but some have the wrong class. Either one names every offending field.
+     */
     @NonNull
     public static ProfitCenterBinding bind(@NonNull View rootView) {
         return new ProfitCenterBinding(rootView);
     }
 
     /**
-     * T is inferred from the field being assigned, and findViewById searches rootView and its
-     * descendants. A null result means the layout lacks the id, and the exception names the field
-     * rather than the numeric id.
-     */
-    private static <T extends View> T find(View rootView, int id, String name) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        return view;
+     * Looks views up in rootView and its descendants, and collects the problems by field name
+     * rather than by numeric id.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after noting a problem, which throwIfIncomplete later reports.
+         */
+        <T extends View> T find(int id, Class<T> type, String name) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " (expected " + type.getSimpleName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
